The dove array panel's numbers go stale while it is open. Making the dove primary leaves the member count untouched, and nothing updates the figures without claiming primary. The menu should accept a plain refresh request, and both actions should bring count, radius and primary state up to date.

The menu understands exactly one button, BUTTON_MAKE_PRIMARY, and refuses every other id. The block creates the menu with DoveArrayMenu.snapshot(arr, anchor), so the figures are those of the moment the panel opens. In the button handler, only a successful press rewrites anything, and it writes indices 1 and 2 while the count at index 0 is knowingly left alone. A player who wants current numbers therefore has to claim primary, which changes world data for everyone, and still gets the old count.

I add a second button id, 1, that shares the existing path: same server checks, same lookup of the array, same failure when the dove belongs to none. Only setPrimaryDove and syncFromServer become conditional on the make-primary id, because a refresh changes no state that other clients need. Reusing the button channel seems better to me than recomputing the array continually, since I cannot assume that DoveArrays.containing is cheap. A refresh does call it twice, which is acceptable for a deliberate press.

The primary flag needs care. Today it is set to 1 unconditionally, which is right after claiming primary but would be wrong for a refresh on a secondary dove. So the flag stays 1 for make-primary and otherwise follows updated.primary().equals(dove). Take a panel opened at 3 members, with a fourth dove joining afterwards. Id 1 currently returns false and the count stays 3; with the change it returns true, the count becomes 4 and the flag is 0 if another dove is primary. Id 0 currently leaves 3 in place; it will write 4 and still set the flag to 1. Id 2 is refused either way.

A test should pin down those three ids, and that a refresh leaves the stored primary alone. The screen probably still needs its own control to send the new id; until then, players benefit only through the corrected count after making a dove primary.

@@ -37,6 +37,9 @@
 
     /** Make this dove the array's primary. */
     public static final int BUTTON_MAKE_PRIMARY = 0;
+
+    /** Re-read the array's values without changing its primary. */
+    public static final int BUTTON_REFRESH = 1;
 
     public static final int DATA_SIZE = 3;
 
@@ -101,8 +104,8 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only one button exists; any other id is refused.
-        if (id != BUTTON_MAKE_PRIMARY) return false;
+        // Only these two buttons exist; any other id is refused.
+        if (id != BUTTON_MAKE_PRIMARY && id != BUTTON_REFRESH) return false;
         if (!(player instanceof ServerPlayer sp)) return false;
         MinecraftServer server = sp.m_20194_();
         if (server == null) return false;
@@ -111,17 +114,20 @@
         DoveArrays.Array array = DoveArrays.containing(server, dove);
         if (array == null) return false;
 
-        // Make this dove the primary, then push the new revert state to clients.
-        WorldRevertData.get(server).setPrimaryDove(dove, array.members());
-        // The new state is sent to all clients, not only this player.
-        ChunkRevertState.syncFromServer(server);
+        if (id == BUTTON_MAKE_PRIMARY) {
+            // Make this dove the primary, then push the new revert state to clients.
+            WorldRevertData.get(server).setPrimaryDove(dove, array.members());
+            // The new state is sent to all clients, not only this player.
+            ChunkRevertState.syncFromServer(server);
+        }
 
         // Update the synced values so the open screen reflects the change.
         DoveArrays.Array updated = DoveArrays.containing(server, dove);
         if (updated != null) {
+            data.m_8050_(0, updated.members().size());
             data.m_8050_(1, updated.radiusChunks());
-            // The member count at index 0 is not refreshed here.
-            data.m_8050_(2, 1);
+            // A refresh may come from a dove that is not the primary.
+            data.m_8050_(2, id == BUTTON_MAKE_PRIMARY || updated.primary().equals(dove) ? 1 : 0);
         }
         return true;
     }
